When the list scrolls, heading rows further down sometimes lose the line view that should separate them from the row above. The adapter hides the line on a heading at the top of the list, but never shows it again when that same holder is reused for a heading lower down. Once the first heading has been bound, any heading that later reuses its holder goes on without a line. Every heading except the one at the top should show its line, however the rows are reused.

The heading branch of onBindViewHolder fills the text, then checks `position == 0` and, if it holds, calls `line.setVisibility(View.GONE)`. There is no branch for the other case. Nothing in that method ever sets the line back to `View.VISIBLE`. The addition view, next to it, already handles both cases: a non-blank addition sets the bracketed text and a blank one clears it with `setText("")`. The line view is the only piece of heading state that is written one way only.

That matters because RecyclerView reuses holders. A NoSectionHeadingAdapterViewHolder is created once for view type 1 and then bound many times, at whatever positions come into view. The holder bound at position 0 gets its line hidden. When the user scrolls, that holder goes back to the pool, and it can be taken out again for any other heading. Its line is still GONE, because the bind never touches it when the position is not 0. So the visible result depends on scroll history, not only on the data. That is a correctness bug, not a matter of style.

Here is a concrete case. Say the list holds twelve items of type 1 and the screen fits about six. At first, position 0 is bound on holder A and A's line is hidden. Positions 1 to 5 get fresh holders whose lines keep their layout default, which is probably visible. Scroll down until position 0 leaves the screen, and A is recycled. When position 7 appears it may be bound on A. With the present lines, position 7 then shows no line, while its neighbours at 6 and 8 do. With the new lines, the bind at 7 takes the else branch, sets `View.VISIBLE`, and the row matches its neighbours. Scrolling back up rebinds position 0 on some holder, and the GONE branch hides the line there as before.

The fix belongs in the same place the hiding happens. I keep the `position == 0` test as it is and add an else that sets the line to `View.VISIBLE`. Then every bind of a heading writes the line's visibility explicitly, the same way the addition view is always written. A ternary inside one `setVisibility` call would work just as well. I prefer the if/else because it keeps the existing condition and its brace-less style untouched and only adds the missing half, so the intent is easy to see.

The code suggests another route: override onViewRecycled and reset the line to visible there, or check it in onCreateViewHolder. Resetting on recycle splits the rule across two methods. It also relies on onViewRecycled running before every reuse. That usually holds, but it does not cover a holder that is rebound in place after `notifyItemChanged`, which skips recycling. Creation-time setup is worse still, because creation happens once and binding happens many times. Writing the state at bind time covers every path that ends in onBindViewHolder, and that is the path that matters here.

I also consider whether "top of the list" should mean "first heading" rather than "position 0". If the list starts with a bullet or a sub-heading, no heading sits at position 0. Under both the present and the new lines, every heading then shows its line. The class comment describes the rule as hiding the line when the heading sits at the top of the list, so I keep that meaning. Changing it to "first heading anywhere" would alter what users see on such lists, which this task does not ask for.

The `position` parameter, and not `holder.getAdapterPosition()`, is still what decides. onBindViewHolder receives the position it is binding for, and the existing check already uses it. Switching would change nothing for a normal bind and would just bring in NO_POSITION handling with no gain.

There is a related limit I am not fixing here. The adapter keeps the caller's list itself rather than a copy. If the caller inserts a new item at index 0 and reports only that insertion, RecyclerView may move the old top heading to position 1 without rebinding it, and its line stays hidden until the next bind. Whether the NoSection fragment ever changes its sectionItems that way still has to be checked. Either way, that is a question of which notify call the caller uses, not of this bind logic. Once that row is bound again, the new else branch shows its line.

Edge cases: with an empty list, no bind happens and nothing changes. With a single heading, it sits at position 0 and its line is hidden, as today. The sub-heading and bullet branches set only their text, and that already fully resets their state on each bind, so they need nothing. Heading rows at positions other than 0 that were never reused already looked right and still do. The only rows that change are the recycled ones that wrongly showed no line.

The comments need to follow the code. The comment above the check says the first row is the only position whose line view the method hides. That stays true, but it no longer tells the whole story, so I expand it to say every other position shows the line again and why. The class comment at the top, which says heading rows hide their line at the top of the list, gains the other half of the rule. I also note in the heading holder's javadoc that the line's visibility is set on every bind, so nobody later moves that logic back into the constructor.

A test should bind a single heading holder twice: first at position 0, asserting the line is GONE, then the same holder at position 3, asserting the line is VISIBLE. That second assertion fails on the present code. A second case binds at position 3 and then at 0, to confirm the hide still happens after a show. A third case checks a list that starts with a bullet, to pin down that a heading at position 1 keeps its line.

Nothing visible to callers changes. The constructor, getItemCount, getItemViewType, the view-type mapping and the holder class names stay as they are. NoSection still creates the adapter from its sectionItems list in the same way, and it simply stops seeing headings that lose their line after scrolling.

@@ -3,7 +3,8 @@
  * sub-heading and any other value a bullet. onCreateViewHolder maps the type to a layout and
  * holder class, and onBindViewHolder then tells the rows apart by holder class rather than by
  * type, writing the trimmed item text into each. Heading rows also show the item's addition and
- * hide their line view when they sit at the top of the list.
+ * hide their line view when they sit at the top of the list, showing it again at every other
+ * position so that reused rows do not keep a hidden line.
  */
 package com.prilelia.resume.sectionfeedback.adapter;
 
@@ -57,9 +58,13 @@
         if (holder instanceof NoSectionHeadingAdapterViewHolder) {
             NoSectionHeadingAdapterViewHolder noSectionHeadingAdapterViewHolder = (NoSectionHeadingAdapterViewHolder) holder;
             noSectionHeadingAdapterViewHolder.sampletext.setText(items.get(position).getText().trim());
-            // The first row is the only position whose line view this method hides.
+            // The first row is the only position whose line view stays hidden. Every other
+            // position shows it again, because a recycled holder may still carry the hidden state
+            // from an earlier bind at position 0.
             if (position == 0)
                 noSectionHeadingAdapterViewHolder.line.setVisibility(View.GONE);
+            else
+                noSectionHeadingAdapterViewHolder.line.setVisibility(View.VISIBLE);
 
             // A blank or whitespace-only addition clears the addition view's text.
             if (!items.get(position).getAddition().trim().equals("")) {
@@ -110,7 +115,8 @@
 
     /**
      * Heading row with its text, a line view and an optional addition text, all bound in the
-     * constructor.
+     * constructor. The line view's visibility is set on every bind, since holders are reused
+     * across positions.
      */
     public class NoSectionHeadingAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
